When a newer version is offered at start-up, the user can choose to go on with the installed one, but that choice is forgotten at once. Because the splash screen is also the logout target and the entry point for notification links, the same question can come up several times a day and each time stands in the way. After a user puts the upgrade off, the app should go straight on for one day and then offer it again. If the installed version has changed since, the offer should appear as usual. The forced upgrade of an expired version must not change.

`showUpgrade` builds a non-cancelable dialog whenever it is called on an activity that is not finishing. Its negative button, `splash_later`, only calls `proceed(activity)`. Nothing records that the user has answered, so the next call has no way to know and asks again.

That would matter little if this screen were seen once a day, but the class comment calls it the launcher and the logout target, and it also follows links from push notifications. `MainActivity` starts it, and the messaging service builds an intent for it. Each of those visits creates a new activity, which runs `checkExpiration` and can end in the same dialog. A user who logs out and in twice, or who taps a notification, has to dismiss the offer before reaching anything useful.

The answer has to outlive the activity instance, so a field beside the others would not do. A variable in the companion object would survive a logout but not a process restart, and Android ends background processes freely. I therefore store it on disk with `getPreferences(MODE_PRIVATE)`, which gives this activity its own preference file. The snooze concerns only this screen, and a separate file is probably also untouched by whatever the logout clears, which matters because logout is one of the main ways back here. I still want to check that the logout does not wipe every preference file.

I store two values: the time of the answer and the version code that was installed then. The time limits the snooze to 24 hours, which is 86,400,000 milliseconds. The version code is there because the answer means "go on with this version". If the user updates an hour later and another release is then offered, the earlier answer no longer applies. `PackageInfoCompat.getLongVersionCode` supplies the number, as a `Long` that fits `putLong` directly.

Take version code 120 and an offer declined at 1,700,000,000,000 ms. One hour later the user logs out and `showUpgrade` is called again. Today the dialog opens a second time. With the snooze, the stored version matches, the elapsed time is 3,600,000 ms, and `proceed` is called without a dialog. At exactly 86,400,000 ms the value falls outside the half-open range, so the dialog returns. If the installed version is 121 by then, the comparison with the stored 120 fails and the dialog appears whatever the time.

Two edge cases need care. On a fresh install no version is stored; the default of -1 matches no real version code, so the first offer is always shown. If the device clock is set back after the answer, the elapsed time becomes negative. A plain "less than a day" test would then suppress the offer until the clock caught up, so the range starts at zero and a negative value counts as not snoozed.

The check belongs in `showUpgrade` itself, after the `isFinishing` guard. The remote config listener decides between `showExpired`, `showUpgrade` and `proceed`, and it can keep calling `showUpgrade` as it does now. `isExpired` and `showExpired` never consult the snooze, so an expired version is still stopped. Only the negative button records an answer. Someone who presses the upgrade button and comes back from the store without installing is offered the upgrade again, which seems right because they did not ask to be left alone.

A test should pin down that the dialog appears with empty preferences, that declining leads to `proceed` and suppresses the next offer, and that the offer comes back at the one-day boundary, after a version change, and with a stored time in the future. It should also confirm that pressing the upgrade button stores nothing. The comments on the class and on `showUpgrade` need a word about the delay, since a reader would otherwise expect a dialog on every call.

@@ -24,7 +24,7 @@
  * The launcher and the logout target. It checks the remote config for the lowest version that may
  * still run (an expired version can only be upgraded), makes sure a push token is stored, then
  * ends the old session and opens the log-in (or get-started) screen, or follows the link a push
- * notification carried.
+ * notification carried. An optional upgrade that the user puts off is not offered again for a day.
  */
 class SplashScreenActivity : AppCompatActivity() {
     private var tokenRequested = false
@@ -41,6 +41,30 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetch(CONFIG_CACHE_SECONDS)
             .addOnCompleteListener(this, RemoteConfigCompleteListener<Void>(remoteConfig, this))
+    }
+
+    private fun installedVersion(): Long =
+        PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+    /** Remembers that the user chose to go on with the installed version for now. */
+    private fun snoozeUpgrade() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(PREF_UPGRADE_SNOOZED_AT, System.currentTimeMillis())
+            .putLong(PREF_UPGRADE_SNOOZED_VERSION, installedVersion())
+            .apply()
+    }
+
+    /**
+     * Whether the user put the upgrade off less than a day ago, on the version that is still
+     * installed. A time in the future (the clock was set back) does not count.
+     */
+    private fun isUpgradeSnoozed(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getLong(PREF_UPGRADE_SNOOZED_VERSION, -1L) != installedVersion()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_UPGRADE_SNOOZED_AT, 0L)
+        return elapsed in 0L until UPGRADE_SNOOZE_MILLIS
     }
 
     private fun requestPushToken() {
@@ -71,6 +95,9 @@
     companion object {
         private val LOG_TAG = LogHelper.makeTag(SplashScreenActivity::class.java)
         private const val CONFIG_CACHE_SECONDS = 3600L
+        private const val UPGRADE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+        private const val PREF_UPGRADE_SNOOZED_AT = "upgradeSnoozedAt"
+        private const val PREF_UPGRADE_SNOOZED_VERSION = "upgradeSnoozedVersion"
 
         @JvmStatic
         fun getLogTag(): String = LOG_TAG
@@ -104,10 +131,17 @@
                 .show()
         }
 
-        /** A newer version is offered; the user may go on with this one. */
+        /**
+         * A newer version is offered; the user may go on with this one, and is then not asked
+         * again until the snooze runs out or the installed version changes.
+         */
         @JvmStatic
         fun showUpgrade(activity: SplashScreenActivity) {
             if (activity.isFinishing) {
+                return
+            }
+            if (activity.isUpgradeSnoozed()) {
+                proceed(activity)
                 return
             }
             AlertDialog.Builder(activity)
@@ -115,7 +149,10 @@
                 .setMessage(R.string.splash_upgrade_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.splash_upgrade, ForceUpgradeClickListener(activity))
-                .setNegativeButton(R.string.splash_later) { _, _ -> proceed(activity) }
+                .setNegativeButton(R.string.splash_later) { _, _ ->
+                    activity.snoozeUpgrade()
+                    proceed(activity)
+                }
                 .show()
         }
 
